The stored screen callbacks can keep a stale `$serverState` reference. `ToggleConnectionAction`, `ServerSelectHandler`, `ButtonClickAction` and both `StateResetAction`s all capture `$serverState`, but none of their change checks include it. The two reset actions have no change check at all. If `$serverState` alone reports a change, each screen keeps acting on the reference from an earlier pass. The header comment claims otherwise.

Every stored callback should be rebuilt whenever any input it captures reports a change. The store-and-reuse logic, repeated five times today, should follow one shared rule so this cannot drift again.

The HOME, LOCATIONS and ACCOUNT branches of `invoke` repeat the same pattern. It opens a group with `composer.Q`, combines a list of `composer.f` and `composer.h` calls with the non-short-circuit `|`, and reads the stored value with `composer.G`. When the combined flag is true or the read value equals `empty`, it builds a new callback and stores it with `composer.a0`. Then it closes the group with `composer.p(false)`. The pattern appears for the toggle action, the server-select handler, the two reset actions and the sign-out action.

The input lists do not match what the callbacks capture. `ToggleConnectionAction` is constructed with `$context`, `$isRefreshing`, `$serverState`, `$screenState`, `$connectionState`, `$statusState`, `$vpnLauncher`, `$notificationLauncher`, `$scope` and `$progressState`. Its check covers all of those except `$serverState`. `ServerSelectHandler` takes `$serverState` too, and its check skips it. So does `ButtonClickAction`.

The two `StateResetAction` instances are stored only when nothing is stored yet. The file's own comment admits they keep the `$serverState` reference from their first pass. Meanwhile, the header comment promises that an instance is reused only until an input it captures reports a change, and the code does not keep that promise for `$serverState`.

Here is a concrete case on the HOME branch. Every checked input reports no change, but `$serverState` has been replaced. Today `homeChanged` is false, the read `toggleValue` is not `empty`, and the old `ToggleConnectionAction` is passed to `HomeScreen` still holding the previous `$serverState`. Under the new rule, `composer.f(this.$serverState)` is part of the check. If it returns true, the action is rebuilt with the current reference.

The same case on the ACCOUNT branch is worse today, because the reset actions have no check to extend. They are never rebuilt. After the change, each of them is checked against `$serverState` alone, and a change there rebuilds it.

I could add `composer.f(this.$serverState)` to three existing `|` chains and write two new checks for the resets. That fixes today's gap, but it leaves five hand-copied blocks. Any future captured input could be missed the same way. I prefer one private static helper, `rememberCallback`, which owns the group key, the input checks, the store and the read-back. Each call site then lists its inputs right next to the lambda that builds the callback, so a mismatch is visible at a glance.

The helper takes the composer, the group key, an array of `G.e0_2` state inputs checked with `composer.f`, an array of other inputs checked with `composer.h`, and a `Function0` factory. This keeps the split the file already uses: states go through `composer.f`, and the context, scope and launchers go through `composer.h`. A single `Object` array with one kind of check would blur that distinction, and I have no reason to change it.

Inside the helper, the order matches today's blocks. It opens the group with the same key first, then runs the checks, then `composer.G`, then optionally the factory and `composer.a0`, then `composer.p(false)`. Every existing group key is kept: 870816349, 870824335, 870883707, 870887482 and 870913140. Each `composer.Q` is still matched by exactly one `composer.p(false)` on every path, so the balance the file's comment warns about holds.

The checks accumulate with `|=` in loops, so every check still runs on every pass, just as the non-short-circuit `|` guarantees now. That matters because skipping a check on some passes would make the calls differ from pass to pass.

The order of the checks within a group changes. All state inputs run first, then the other inputs, instead of today's interleaving. What matters is that the order is the same on every pass, and with fixed arrays it is.

The `empty` local becomes unused once no branch compares against it. The helper compares against `G.l_2.a` directly, so I drop the local.

I also add a shared empty array for the reset actions, which capture nothing beyond `$serverState`, so they do not allocate an empty array each pass. The helper is static and the factories are lambdas over the instance fields. I keep the `FunctionReferenceImpl` cast on the toggle value because the comment explains it. The cast now happens after the group closes rather than before, which is harmless since a cast has no effect on the composer.

What callers notice is limited to the callback identity each screen receives. A `HomeScreen`, `LocationsScreen` or `AccountScreen` now gets a fresh callback when only `$serverState` changes, where today it gets the old one. Nothing else differs:
- the public constructor and fields are unchanged;
- screen choice, the modifier logic and the loading overlay are untouched;
- the default branch still throws `NoWhenBranchMatchedException`;
- the `changed` arguments passed to the screens (0 and 432) stay as they are.

Edge cases. The INFO branch stores no callback and is unaffected. On the first pass every helper call sees the read value equal to `G.l_2.a` and builds the callback, as today. If `$serverState` never reports a change, the new `composer.f` call returns false and the existing callbacks are reused as before, so steady-state behaviour is unchanged.

Comments need updating. The header comment now points to the helper and names `$serverState` among the checked inputs. The comment on the HOME branch about the non-short-circuit `|` moves into the helper. The ACCOUNT comment that said the resets ignore changes is replaced by one saying they are now checked against `$serverState`.

A test should drive two passes with the same composer, replace only the `$serverState` object between them, and assert on each branch that the callback handed to the screen is a new instance capturing the new state. A second test should keep every input unchanged across passes and assert the same instances come back. That pins both the rebuild and the reuse halves of the rule.

@@ -2,9 +2,10 @@
  * Content lambda that builds one layout node and picks the screen to show inside it from the
  * ordinal of the value in $screenState. It also draws VpnScreens.LoadingOverlay above that screen
  * while the $serverState value reports loading. Each screen's callbacks (ToggleConnectionAction,
- * ServerSelectHandler, two StateResetActions and ButtonClickAction) are stored through composer.a0
- * and read back with composer.G, so one instance is reused until an input it captures reports a
- * change. The constructor only captures references; every state value is read during invoke.
+ * ServerSelectHandler, two StateResetActions and ButtonClickAction) are stored through
+ * rememberCallback, which checks every state and reference the callback captures, $serverState
+ * included, so one instance is reused until one of those inputs reports a change. The constructor
+ * only captures references; every state value is read during invoke.
  */
 package app.vpn.ui;
 
@@ -38,6 +39,9 @@
     public final G.e0_2 $serverState;
     public final G.e0_2 $speedState;
     public final State $colors;
+
+    // Input list for callbacks that capture no reference other than composer states.
+    private static final Object[] NO_OTHER_INPUTS = new Object[0];
 
     public PullRefreshContentFunction(r.K_2 padding, G.e0_2 screenState, G.e0_2 isRefreshing, Context context, G.e0_2 connectionState, G.e0_2 statusState, kotlinx.coroutines.CoroutineScope scope, G.e0_2 progressState, c.i_2 vpnLauncher, c.i_2 notificationLauncher, G.e0_2 serverState, G.e0_2 speedState, State colors) {
         this.$padding = padding;
@@ -105,7 +109,6 @@
         }
         G.d_2.R(p0.i_2.c, composer, materializedModifier);
         int ordinal = ((ScreenState) this.$screenState.getValue()).ordinal();
-        G.Y_2 empty = G.l_2.a;
         // Ordinals 0 to 3 map to HomeScreen, LocationsScreen, InfoScreen and AccountScreen; any
         // other ordinal throws NoWhenBranchMatchedException.
         switch (ordinal) {
@@ -115,20 +118,15 @@
                 TunnelStats tunnelStats = (TunnelStats) this.$speedState.getValue();
                 boolean refreshing = (Boolean) this.$isRefreshing.getValue();
                 float progress = ((Number) this.$colors.getValue()).floatValue();
-                composer.Q(870816349);
-                // Uses the non-short-circuit |, so every composer.f and composer.h call runs on
-                // each pass. The stored toggle is rebuilt when any of them returns true, or when
-                // nothing has been stored yet (the read value equals G.l_2.a).
-                boolean homeChanged = composer.f(this.$isRefreshing) | composer.h(this.$context) | composer.f(this.$screenState) | composer.f(this.$connectionState) | composer.f(this.$statusState) | composer.h(this.$scope) | composer.f(this.$progressState) | composer.h(this.$vpnLauncher) | composer.h(this.$notificationLauncher);
-                Object toggleValue = composer.G();
-                if (homeChanged || toggleValue == empty) {
-                    toggleValue = new ToggleConnectionAction(this.$context, this.$isRefreshing, this.$serverState, this.$screenState, this.$connectionState, this.$statusState, this.$vpnLauncher, this.$notificationLauncher, this.$scope, this.$progressState);
-                    composer.a0(toggleValue);
-                }
+                // The inputs are exactly what ToggleConnectionAction captures, $serverState
+                // included, so a change to any of them rebuilds the stored toggle.
+                Object toggleValue = rememberCallback(composer, 870816349,
+                        new G.e0_2[] {this.$isRefreshing, this.$serverState, this.$screenState, this.$connectionState, this.$statusState, this.$progressState},
+                        new Object[] {this.$context, this.$scope, this.$vpnLauncher, this.$notificationLauncher},
+                        () -> new ToggleConnectionAction(this.$context, this.$isRefreshing, this.$serverState, this.$screenState, this.$connectionState, this.$statusState, this.$vpnLauncher, this.$notificationLauncher, this.$scope, this.$progressState));
                 // The stored value is cast to FunctionReferenceImpl, which ToggleConnectionAction
                 // extends, and is then handed over as a Function0.
                 kotlin.jvm.internal.FunctionReferenceImpl toggleAction = (kotlin.jvm.internal.FunctionReferenceImpl) toggleValue;
-                composer.p(false);
                 // $serverState, $speedState, $isRefreshing and $colors are read before the call,
                 // so HomeScreen gets plain values; $colors is read as a Number and converted to
                 // float.
@@ -138,17 +136,12 @@
             case 1:
                 composer.Q(870821169);
                 OrbitUiState locationsState = (OrbitUiState) this.$serverState.getValue();
-                composer.Q(870824335);
-                boolean selectChanged = composer.f(this.$isRefreshing) | composer.h(this.$scope) | composer.h(this.$context) | composer.f(this.$screenState) | composer.f(this.$connectionState) | composer.f(this.$statusState);
-                Object selectValue = composer.G();
-                if (selectChanged || selectValue == empty) {
-                    // ServerSelectHandler receives $serverState as its ui state and $isRefreshing
-                    // as its signing-in flag, following its constructor order.
-                    selectValue = new ServerSelectHandler(this.$scope, this.$serverState, this.$isRefreshing, this.$context, this.$screenState, this.$connectionState, this.$statusState);
-                    composer.a0(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
-                composer.p(false);
+                // ServerSelectHandler receives $serverState as its ui state and $isRefreshing
+                // as its signing-in flag, following its constructor order.
+                Function1 onSelect = (Function1) rememberCallback(composer, 870824335,
+                        new G.e0_2[] {this.$serverState, this.$isRefreshing, this.$screenState, this.$connectionState, this.$statusState},
+                        new Object[] {this.$scope, this.$context},
+                        () -> new ServerSelectHandler(this.$scope, this.$serverState, this.$isRefreshing, this.$context, this.$screenState, this.$connectionState, this.$statusState));
                 VpnScreens.LocationsScreen(locationsState, onSelect, composer, 0);
                 composer.p(false);
                 break;
@@ -160,37 +153,22 @@
             case 3:
                 composer.Q(870881516);
                 OrbitUiState accountState = (OrbitUiState) this.$serverState.getValue();
-                composer.Q(870883707);
-                // Both reset actions are stored only when nothing has been stored yet, so they
-                // keep the $serverState reference from their first pass; no change check applies
-                // to them.
-                Object firstResetValue = composer.G();
-                if (firstResetValue == empty) {
-                    firstResetValue = new StateResetAction(this.$serverState, 2);
-                    composer.a0(firstResetValue);
-                }
-                Function0 firstReset = (Function0) firstResetValue;
-                composer.p(false);
-                composer.Q(870887482);
-                Object secondResetValue = composer.G();
-                if (secondResetValue == empty) {
-                    secondResetValue = new StateResetAction(this.$serverState, 3);
-                    composer.a0(secondResetValue);
-                }
-                Function0 secondReset = (Function0) secondResetValue;
-                composer.p(false);
-                composer.Q(870913140);
-                boolean signOutChanged = composer.h(this.$context) | composer.f(this.$isRefreshing) | composer.f(this.$screenState) | composer.f(this.$connectionState) | composer.f(this.$statusState);
-                Object signOutValue = composer.G();
-                if (signOutChanged || signOutValue == empty) {
-                    // Class id 1 takes ButtonClickAction's default branch. $serverState,
-                    // $isRefreshing and $screenState land in its uiState, signedIn and statusState
-                    // fields.
-                    signOutValue = new ButtonClickAction(this.$context, this.$serverState, this.$isRefreshing, this.$screenState, this.$connectionState, this.$statusState, 1);
-                    composer.a0(signOutValue);
-                }
-                Function0 onSignOut = (Function0) signOutValue;
-                composer.p(false);
+                // Both reset actions capture $serverState, so they are checked against it like
+                // every other stored callback instead of keeping the reference from their first
+                // pass.
+                Function0 firstReset = (Function0) rememberCallback(composer, 870883707,
+                        new G.e0_2[] {this.$serverState}, NO_OTHER_INPUTS,
+                        () -> new StateResetAction(this.$serverState, 2));
+                Function0 secondReset = (Function0) rememberCallback(composer, 870887482,
+                        new G.e0_2[] {this.$serverState}, NO_OTHER_INPUTS,
+                        () -> new StateResetAction(this.$serverState, 3));
+                // Class id 1 takes ButtonClickAction's default branch. $serverState,
+                // $isRefreshing and $screenState land in its uiState, signedIn and statusState
+                // fields.
+                Function0 onSignOut = (Function0) rememberCallback(composer, 870913140,
+                        new G.e0_2[] {this.$serverState, this.$isRefreshing, this.$screenState, this.$connectionState, this.$statusState},
+                        new Object[] {this.$context},
+                        () -> new ButtonClickAction(this.$context, this.$serverState, this.$isRefreshing, this.$screenState, this.$connectionState, this.$statusState, 1));
                 VpnScreens.AccountScreen(accountState, firstReset, secondReset, onSignOut, composer, 432);
                 composer.p(false);
                 break;
@@ -209,4 +187,30 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the callback built by factory under groupKey and reads it back on later passes. Every
+     * state in stateInputs is checked with composer.f and every other input with composer.h, all of
+     * them on each pass, so the callback is rebuilt as soon as any captured input reports a change,
+     * or when nothing has been stored yet (the read value equals G.l_2.a). The group opened here is
+     * closed before returning, so callers need no composer.Q or composer.p(false) of their own.
+     */
+    private static Object rememberCallback(G.p_2 composer, int groupKey, G.e0_2[] stateInputs, Object[] otherInputs, Function0 factory) {
+        composer.Q(groupKey);
+        boolean inputsChanged = false;
+        // |= keeps every check running even after one of them has reported a change.
+        for (G.e0_2 stateInput : stateInputs) {
+            inputsChanged |= composer.f(stateInput);
+        }
+        for (Object otherInput : otherInputs) {
+            inputsChanged |= composer.h(otherInput);
+        }
+        Object value = composer.G();
+        if (inputsChanged || value == G.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
